A checked-in-assets property keeps using the first version manager it resolves, even after the descriptor's versionManager attribute is set to a different component. Whenever the attribute is set after the first read of the property, the new name is stored but never used. The property then keeps reporting assets from the old manager's workspaces, with nothing to show that the setting was dropped. Changing the attribute should take effect on the next read, and reads that happen while the attribute is being changed should never mix the old manager with the new name.

Today `getPropertyValue` checks `mVersionManager`. If it is null, the method resolves `mVersionManagerName` through the global Nucleus and caches the result in that same field. `setValue` only ever updates `mVersionManagerName`. Once a manager is cached, nothing ever sets the field back to null, so later values of the versionManager attribute are stored and then ignored. The comment in the resolution block even says so ("Later changes to the attribute are ignored once a manager is cached"). It describes the defect as if it were a rule.

Here is a concrete case. The attribute is set to "/a/VersionManagerA", and the property is read once, so manager A is cached. Then the attribute is set to "/b/VersionManagerB". Today `mVersionManagerName` becomes "/b/VersionManagerB", but every later read still calls `getWorkspaceByName` on manager A. After the change, `setValue` sees that the name differs and drops the cached manager. The next read resolves "/b/VersionManagerB" and looks the workspace up there.

One obvious answer is to clear `mVersionManager` inside `setValue` and leave `getPropertyValue` alone. That is not enough. `getPropertyValue` reads the field several times: it checks it, may assign it, checks it again, and then calls `mVersionManager.getWorkspaceByName`. If a concurrent `setValue` set the field to null between the check and the call, the read would fail with a NullPointerException. There is a second race too. A reader that had already fetched the old name could write the old manager back into the field just after `setValue` cleared it, and that stale manager would then stay cached under the new name.

So I am moving resolution into a small private synchronized method, `resolveVersionManager`. It resolves and caches under the object's lock and returns the manager it holds. `getPropertyValue` keeps that result in a local variable and uses only that local for the null check and for `getWorkspaceByName`, so a concurrent reset cannot pull the manager out from under a read in progress. In `setValue`, the new name is stored and the cache is cleared together inside `synchronized (this)`. That way no reader can pair a manager with a name it was not resolved from. The lock is held only while reading a field or resolving a name, and resolving happens only when nothing is cached for the current name, so contention should be small. I am probably right that the superclass does not lock on the descriptor in a way that conflicts, but that still has to be checked.

I considered a second transient field that records which name the cached manager came from, with the comparison done at read time. Without a lock the two fields can still be written in an interleaved order, and with a lock the extra field adds nothing. Clearing on change is simpler.

`setValue` clears the cache only when the new name differs from the stored one. The comparison is `equals`, so it is case-sensitive, because Nucleus paths are. Setting the same name again keeps the cached manager and does not force a new lookup. The attribute name is still matched with `equalsIgnoreCase`, exactly as before. A null value or a null attribute name still returns early after the superclass has received it, so setting the attribute to null neither clears the stored name nor drops the cache. The comment above that guard stays true, and I am extending it to mention the reset.

Failure handling stays the same. If resolution returns null, the helper caches nothing (it assigns null to a field that was already null), `getPropertyValue` returns `Collections.EMPTY_SET`, and the next read tries again. I am keeping the retry statement as a short comment at the call site. The field's javadoc gains a sentence saying the cache is cleared when the attribute names a different component and that the field is guarded by the object's lock. Everything after the workspace lookup is unchanged: the checked-in test, the copy into a new `HashSet`, and the empty-set results.

Deserialization behaves as before. `mVersionManager` is still transient, so it is null after deserialization and the helper resolves it from the serialized name on first use. `mVersionManagerName` stays non-transient, so nothing about stored state changes.

A test should cover the main case: set the attribute to A, read (which resolves A), set it to B, read, and expect B's `getWorkspaceByName` to be the one called. A second case should set the same name twice and check that only one resolution happens. Another should show that a name that does not resolve yields an empty set and is tried again on the next read. A last one should check that setting the attribute to null leaves the cached manager in use.

@@ -33,7 +33,8 @@
     
     /**
      * Not serialized and resolved lazily from mVersionManagerName, so it is looked up again after
-     * deserialization.
+     * deserialization. Cleared whenever the versionManager attribute names a different component,
+     * so the next read resolves the new name. Guarded by this object's lock.
      */
     private transient VersionManager mVersionManager = null;
 
@@ -79,20 +80,19 @@
      * if it is checked in, returns a copy of the set of assets changed in it.
 	 */
 	public Object getPropertyValue (RepositoryItemImpl pItem, Object pValue) {
-		if (mVersionManager==null) {
-			// Resolved on first read. A failed resolution yields an empty set and is retried on
-			// the next read. Later changes to the attribute are ignored once a manager is cached.
-			mVersionManager = (VersionManager) Nucleus.getGlobalNucleus ().resolveName (mVersionManagerName);
-			if (mVersionManager==null) {
-				return Collections.EMPTY_SET;
-			}
+		// Held in a local so a concurrent change of the versionManager attribute cannot clear the
+		// manager in the middle of this read. A failed resolution yields an empty set and is
+		// retried on the next read.
+		VersionManager versionManager = resolveVersionManager ();
+		if (versionManager==null) {
+			return Collections.EMPTY_SET;
 		}
 		
 		String workspaceId = (String) pItem.getPropertyValue (PROJECT_WORKSPACE_PROPERTY);
 
 		Workspace wksp = null;
 		try {
-			wksp = mVersionManager.getWorkspaceByName (workspaceId);
+			wksp = versionManager.getWorkspaceByName (workspaceId);
 		}
 		catch (VersionException e) {
 			throw new IllegalStateException (e);
@@ -129,13 +129,33 @@
         super.setValue (pAttributeName, pValue);
         
         // Only a non-null versionManager attribute, matched case-insensitively, is stored after
-        // the superclass has received it.
+        // the superclass has received it. A different name drops the cached manager so the next
+        // read resolves the new one; the same name keeps it.
         if (pValue == null || pAttributeName == null) {
             return;
         }
-        	if (pAttributeName.equalsIgnoreCase (VERSION_MANAGER))
-			mVersionManagerName = pValue.toString ();
-    }
+        	if (pAttributeName.equalsIgnoreCase (VERSION_MANAGER)) {
+        		String name = pValue.toString ();
+        		synchronized (this) {
+        			if (!name.equals (mVersionManagerName)) {
+        				mVersionManagerName = name;
+        				mVersionManager = null;
+        			}
+        		}
+        	}
+    }
+	
+	/**
+	 * Returns the version manager named by the versionManager attribute, resolving it when
+	 * nothing is cached for the current name. Returns null if the name does not resolve; the
+	 * failure is not cached, so the next call tries again.
+	 */
+	private synchronized VersionManager resolveVersionManager () {
+		if (mVersionManager==null) {
+			mVersionManager = (VersionManager) Nucleus.getGlobalNucleus ().resolveName (mVersionManagerName);
+		}
+		return mVersionManager;
+	}
 	
 	/**
 	 * Get the type name that matches the class returned by this property.
